The location-screen tests only ever feed one hard-coded fix, 12.9716 / 77.5946, which sits north of the equator and east of Greenwich. The test never sees a negative latitude or longitude, so a screen that drops or mangles the minus sign in the shown text or in the map link would still pass. The tests also never check what happens when a second fix arrives after the first, which is the normal case for a device that is moving. I want the nearby-places and traffic screens covered for southern and western coordinates. The nearby-places screen should also be shown to follow the most recent fix, both on screen and in the map intent it opens.

Today the shared helper `mapIntentAfterFix` does everything in one body. It builds the screen, creates a `Location` with latitude 12.9716 and longitude 77.5946, pushes it through `shadowOf(lm).simulateLocation(fix)`, and idles the main looper. It then asserts the literal "12.971600, 77.594600" in `txt_location`, clicks `btn_open_map`, and returns the started intent. The coordinates and the expected text are fixed inside the helper, so every test can only say something about that one point. That is why the suite is silent on signs and on later updates.

The hemisphere gap matters because both outputs are built from formatted numbers. The shown text and the two URIs, `geo:...?q=places%20nearby` and the traffic URL with `center=...`, all carry the six-decimal form. With the present lines, the only value checked is positive on both axes. A formatting path that took an absolute value, or a URI builder that treated a leading "-" specially, would go unnoticed. A fix at -33.4489 / -70.6693 should show "-33.448900, -70.669300". It should produce "geo:-33.448900,-70.669300?q=places%20nearby" for nearby places and "...center=-33.448900,-70.669300&zoom=16&layer=traffic" for traffic. Pinning those exact strings catches any loss of the sign.

I could copy the helper body into new tests with different numbers, but that duplicates the location and looper plumbing the helper exists to hide. Instead I make the coordinates and the expected display text parameters of a second `mapIntentAfterFix` overload. The existing one-argument form becomes a thin call into it with 12.9716, 77.5946 and "12.971600, 77.594600". That way `nearByPlacesSearchesAroundTheFix` and `trafficShowsTheTrafficAroundTheFix` stay exactly as they are and keep asserting the same strings. The remark about six decimals moves next to that default call, where the literal now lives.

I pass the expected display text in rather than computing it inside the helper with a format call. Deriving the expectation with the same format the screen probably uses would make the assertion check the code against itself. With a hand-written literal, the test states what a user should see.

The second gap, a later fix, needs the fix creation separated from screen creation, because the test must feed two fixes into one activity. So the `Location` construction, the `simulateLocation` call and the looper idle move into a small `simulateFix(latitude, longitude)` helper. The existing comment about draining the main looper goes with the idle call. The parameterised `mapIntentAfterFix` uses `simulateFix`, and so does the new latest-fix test. The assertions on the action and the null remark about `getNextStartedActivity` stay untouched in the helper.

For the latest-fix test I build `NearByPlaceActivity`, feed 12.9716 / 77.5946 and then 48.8584 / 2.2945, and assert that the text reads "48.858400, 2.294500". After the click, the intent must have `Intent.ACTION_VIEW` and the data "geo:48.858400,2.294500?q=places%20nearby". Today no test would notice if the screen latched onto its first fix, or refreshed the text but kept an old value for the map link. This test catches both, because it checks the text and the intent after the same pair of fixes. I keep this case to the nearby-places screen. The traffic screen shares the helper and probably the same listener pattern, and one screen is enough to state the expectation without doubling the setup.

There are a few edge cases. Both fixes get `System.currentTimeMillis()` as their time and may carry the same millisecond. A screen that rejected fixes not strictly newer in time would be filtering more aggressively than the screens probably do. It would also be surprising behaviour for a GPS listener, so I leave the times as they are. The permission grant in `grantLocation` still runs before each test, so the new cases start with the same fine-location permission as the old ones. The negative-coordinate cases go through the full helper, so they also check `ACTION_VIEW` and fail loudly if the click starts nothing.

The header comment describes the helper as feeding "the fix", which becomes slightly narrower than the truth once coordinates are parameters. I reword it to say the helper feeds the given fix. I also note that the tests now cover negative coordinates and a second fix, so the file's summary still matches what it checks.

No production code changes and no existing assertion is relaxed. The two original tests keep their literals, and the new tests only add expectations. Under the present lines, a screen that printed "33.448900, 70.669300" for a southern-western fix would pass. Under the new lines, that screen fails on the `txt_location` assertion before the click ever happens.

@@ -1,8 +1,9 @@
 /*
  * Checks that two location screens turn a simulated GPS fix into a map intent. The shared helper
- * builds the screen, feeds the fix through the shadow LocationManager, runs the main looper so the
- * update is delivered, checks the coordinates shown, then clicks the map button. It hands back the
- * started intent, and each test checks only that intent's data.
+ * builds the screen, feeds the given fix through the shadow LocationManager, runs the main looper so
+ * the update is delivered, checks the coordinates shown, then clicks the map button. It hands back
+ * the started intent, and each test checks only that intent's data. Besides the default fix, the
+ * tests cover negative coordinates and a second fix that arrives after the first.
  */
 package com.gallanix.brileto.contacts.numberlocation.activity;
 
@@ -40,26 +41,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Opens the screen as HomeActivity does, gives a GPS fix, taps "Open map"; returns the map intent. */
+    /** Opens the screen as HomeActivity does, gives the default GPS fix, taps "Open map"; returns the map intent. */
     private static Intent mapIntentAfterFix(Class<? extends Activity> screen) {
+        // Coordinates are shown with six decimals, so 12.9716 becomes 12.971600.
+        return mapIntentAfterFix(screen, 12.9716, 77.5946, "12.971600, 77.594600");
+    }
+
+    /** Same as above for a fix at the given coordinates; shown is the text expected in txt_location. */
+    private static Intent mapIntentAfterFix(Class<? extends Activity> screen, double latitude, double longitude, String shown) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        simulateFix(latitude, longitude);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.txt_location)).getText().toString());
+        activity.findViewById(R.id.btn_open_map).performClick();
+        // This is null when the click started nothing, and the next line then fails with a
+        // NullPointerException rather than an assertion.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /** Feeds one GPS fix at the given coordinates and lets the main looper deliver it. */
+    private static void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
         // Drains the main looper so that any location callback posted there has run before the
         // text view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Coordinates are shown with six decimals, so 12.9716 becomes 12.971600.
-        assertEquals("12.971600, 77.594600", ((TextView) activity.findViewById(R.id.txt_location)).getText().toString());
-        activity.findViewById(R.id.btn_open_map).performClick();
-        // This is null when the click started nothing, and the next line then fails with a
-        // NullPointerException rather than an assertion.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent;
     }
 
     @Test
@@ -75,4 +86,29 @@
         assertEquals("https://www.google.com/maps/@?api=1&map_action=map&center=12.971600,77.594600&zoom=16&layer=traffic",
                 mapIntentAfterFix(TrafficFinder.class).getDataString());
     }
+
+    @Test
+    public void nearByPlacesKeepsTheSignOfNegativeCoordinates() {
+        assertEquals("geo:-33.448900,-70.669300?q=places%20nearby",
+                mapIntentAfterFix(NearByPlaceActivity.class, -33.4489, -70.6693, "-33.448900, -70.669300").getDataString());
+    }
+
+    @Test
+    public void trafficKeepsTheSignOfNegativeCoordinates() {
+        assertEquals("https://www.google.com/maps/@?api=1&map_action=map&center=-33.448900,-70.669300&zoom=16&layer=traffic",
+                mapIntentAfterFix(TrafficFinder.class, -33.4489, -70.6693, "-33.448900, -70.669300").getDataString());
+    }
+
+    @Test
+    public void nearByPlacesUsesTheLatestFix() {
+        Activity activity = Robolectric.buildActivity(NearByPlaceActivity.class).setup().get();
+        simulateFix(12.9716, 77.5946);
+        simulateFix(48.8584, 2.2945);
+        // Both the text and the map link follow the second fix, not the first.
+        assertEquals("48.858400, 2.294500", ((TextView) activity.findViewById(R.id.txt_location)).getText().toString());
+        activity.findViewById(R.id.btn_open_map).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:48.858400,2.294500?q=places%20nearby", intent.getDataString());
+    }
 }
